Most media events in the video tracking send the current playback position, and each one builds that call by hand. The play event is even written out twice: once for a play click and again when playback first starts. If these copies drift apart, a start could report something different from a play click. Every position-based event should share one path, and start should reuse the ordinary play event.

Today trackEof, trackPause, trackPlay and trackPos each call sendMediaAction with their action name and getPositionString(). trackStop does the same, so the position argument is spelled out five times. trackStart adds a sixth copy. After subscribing the pos timer it calls sendMediaAction("play", getPositionString()) directly, which is exactly the body of trackPlay. Only trackSeek passes something else: the scrub target it is given. So the repetition is not about choosing a position. It is the same default written out everywhere. The duplicated play call is the riskier part, because the "play" that marks a start and the "play" sent on a click are meant to be one event.

I want a one-argument overload of sendMediaAction that fills in getPositionString() itself. The position-based track methods then pass only their action name, and trackStart ends by calling trackPlay(). An overload fits better than a helper with a new name. sendMediaAction stays the single entry point, the two-argument form remains for trackSeek's explicit position, and the overload's doc comment says that seek is the exception. I am keeping the small trackEof, trackPause, trackPlay and trackPos methods rather than inlining the strings into the callbacks. They name the events that onStateChanged and the click observers produce, and trackPlay is now the one place that defines the play event.

Order matters in two places, and both stay as they are. In trackStart the timer disposable is still added before the immediate play event, and the comment about the timer only reporting later positions still holds. In trackStop, sendMediaAction("stop") still runs before disposables.clear(). The existing comment that stop carries the last known position stays true, because the overload reads positionSec at call time exactly as the explicit argument did. No public name changes. trackStop and trackDrmPixel, which PlayerView calls, keep their signatures, and the DRM pixel code is not touched.

Take on-demand video with positionSec 42 and durationSec 300. A pause click today sends action "pause", actualTime "42" and duration "300", and the new path sends the same values. When PLAYING follows STREAM_URL_PROVIDED, both versions start the timer and send "play" with "42". For a live stream the duration field is "0" either way, because that choice stays inside the two-argument sendMediaAction. A scrub stop at 125400 ms still goes through trackSeek with "125", unaffected by the overload.

A test should capture the TrackingButton objects passed to the tracker for each event. For eof, pause, play, pos, stop and the start-triggered play, it should assert that the action and actualTime match the current positionSec. It should also check that start produces exactly one play event, the same one a play click produces, and that seek still carries the scrub position rather than the progress position.

@@ -177,8 +177,16 @@
         });
     }
 
+    /**
+     * Sends a media action stamped with the current position in whole seconds, as every event
+     * except seek does.
+     */
+    private void sendMediaAction(String action) {
+        sendMediaAction(action, getPositionString());
+    }
+
     private void trackEof() {
-        sendMediaAction("eof", getPositionString());
+        sendMediaAction("eof");
     }
 
 
@@ -189,16 +197,16 @@
     }
 
     private void trackPause() {
-        sendMediaAction("pause", getPositionString());
+        sendMediaAction("pause");
     }
 
     private void trackPlay() {
-        sendMediaAction("play", getPositionString());
+        sendMediaAction("play");
     }
 
 
     private void trackPos() {
-        sendMediaAction("pos", getPositionString());
+        sendMediaAction("pos");
     }
 
     private void trackSeek(int position) {
@@ -216,8 +224,9 @@
                         Functions.EMPTY_ACTION);
         disposables.add(disposable);
 
-        // The immediate play event marks the start, while the timer only reports later positions.
-        sendMediaAction("play", getPositionString());
+        // The immediate play event marks the start, while the timer only reports later positions;
+        // it is the same play event that a play click sends.
+        trackPlay();
     }
 
     public String getPositionString() {
@@ -302,7 +311,7 @@
     public void trackStop() {
         // The stop event goes out before disposables.clear() is called, so it carries the last known
         // position.
-        sendMediaAction("stop", getPositionString());
+        sendMediaAction("stop");
         // Cancelling the timer stops further pos events; a CompositeDisposable stays usable after
         // clear, so a later trackStart can add a new timer.
         disposables.clear();
